The time filter sheet can report a time that does not match the ticked row. Opened with the "choose time" placeholder, it ticks "all", yet the done button hands the placeholder back. Tapping the row that is already ticked clears its tick, reports nothing and leaves the sheet open. A redrawn row can also react on behalf of the option it showed before.

The ticked row and the reported label should always agree, and tapping any row, ticked or not, should choose it. Values with no matching row should still come back unchanged.

The sheet keeps its choice in two places. One is the isCheck flag on each SearchType, which drives the tick on screen, and the other is selectedTime, which is what the listener receives. Nothing ties the two together. setupRecyclerView sets them by separate rules, and the row listener sets them again by a third piece of code. The faults I care about all come from these two drifting apart, so I want to treat them as one problem.

The first drift happens at opening. setupRecyclerView copies the currentTime argument into selectedTime and then decides which row to tick. If the argument equals the search_group_filter_choose_time string, it ticks the option at index 0, the "all" row, but selectedTime still holds the placeholder. The comment on the done button even admits this: with no row tapped, it reports currentTime unchanged, placeholder included. The user sees "all" ticked, confirms it, and the caller gets a prompt text instead of a choice.

This is not a remote case. DialogGroupSearchFilter opens the sheet with the text of its tvTime view and writes the reported value back through timeText.set(value). That view probably shows the placeholder until something has been chosen, so opening the filter for the first time and pressing done is probably the commonest way to hit it. Confirming "all" then leaves the field reading as though nothing had been chosen.

The second drift is in the row listener. It acts only when b is true, and a tap on a checked box delivers false. Take currentTime "2020". The "2020" row starts ticked and selectedTime is "2020". The user taps that row to confirm it, the box toggles itself off, the callback gets false and does nothing. No row looks ticked now, isCheck on that option is still true, selectedTime is still "2020", and the sheet stays open. A second tap is needed before it reports and closes. Under the new lines the first tap already reports "2020" and dismisses the sheet, as a tap on any other row does.

The third drift is in the binding order. onBindViewHolder calls setChecked before it installs the new listener, so a reused holder still carries the listener of the option it displayed last. Suppose "2020" is ticked and the user taps "2022". The code marks "2022", calls notifyDataSetChanged, and the holder that used to show "2021" may be the one bound to "2022". Its box goes from false to true, and the old listener runs for "2021". That moves isCheck to "2021", and it also calls notifyDataSetChanged from inside a bind, which RecyclerView rejects with an IllegalStateException while it is computing a layout. Whether a holder changes row depends on how RecyclerView hands them out, so this one is intermittent, which makes it worse.

My approach is to let a single method, checkOption, set the flags and selectedTime together, and have both the opening code and the row tap go through it. Once a row is ticked through that method, its title is the label by construction. I prefer this to patching the placeholder branch with one extra assignment, because that would cure the first symptom and leave the choice written in two unrelated places, ready to drift again.

Deciding which row stands for an incoming label becomes its own small lookup, findOption. The placeholder maps to index 0, as it does today, and everything else is matched by title. The explicit comparison with search_group_all is no longer needed, because buildTimeOptions gives the first row exactly that string as its title and the title match finds it. The reliance on "all" being at index 0 moves from setupRecyclerView to findOption, so the remark about it on buildTimeOptions has to name the right method.

Not every argument has a row. A null currentTime ticks nothing today and leaves selectedTime null, and a year outside the list, say "2018", ticks nothing and stays in selectedTime as it came. I keep both. With no tick on screen there is no contradiction to resolve, and silently turning "2018" into "all" would widen a caller's filter without anyone asking. So findOption returns null for these, and setupRecyclerView stores the raw argument in that case only.

For the tap I considered an OnClickListener on the box, since what I really want is the tap and not the state change. I stay with the checked-change callback, because it also fires if something else in the row's layout toggles the box, and I would have to check that layout before giving it up. What changes is that the callback ignores its boolean. Once binding is silent, a change of state means that the user touched this row, and in a single-choice list that means this row is chosen, whichever way the box flipped.

Silencing the bind takes one extra call: set the listener to null, then setChecked, then install the listener for the current option. With that order a reused holder cannot speak for its former option. In the "2020" to "2022" case, the holder from "2021" is ticked without any callback, the flags stay on "2022", and selectedTime remains "2022". notifyDataSetChanged still follows each tap. It clears the previous tick, and it also restores the tick on a row whose box has just toggled itself off, which matters when there is no listener and the sheet stays open.

Reporting and closing keep their present condition. With a listener set, a tap reports selectedTime and dismisses; without one, the choice is only stored. One side effect I accept is a fast double tap on a row. Today the second tap tends to arrive as an uncheck and is dropped, whereas now it can report the same label again before the sheet has gone. The label is identical, and the one caller I know of just sets a text with it, so I see no reason to add a guard for it.

The difference a caller notices is therefore narrow. Opened with the placeholder and confirmed with done, the sheet now returns the search_group_all text. A tap on "all" after some year already delivers that same label, so whoever consumes the value probably copes with it, though it is worth checking how the search treats it. A tap on the row that starts ticked now yields a report where it used to yield none. The public fields, the listener interface and newInstance keep their shape.

Several comments become false with this and have to follow: the summary at the top, the description of selectedTime, the index remark and the note on the done button. The CompoundButton import also loses its only use, since the anonymous listener gives way to a lambda.

Tests should pin the agreement and not the mechanics. Opened with the placeholder, done must report the "all" text with the first row ticked; opened with "2020", a single tap on that row must report "2020" and close the sheet. Opened with "2018", no row is ticked and done gives "2018" back. For the reuse fault, I would bind one holder to an unticked option and then to the ticked one, and assert that the listener is never called and that selectedTime does not move. A tap with no listener set should leave exactly one option with isCheck true, matching selectedTime.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing an "all" option followed by fixed years as single-choice check
  * boxes, and returns the chosen label to a listener. The currentTime argument decides which row
- * starts checked. Tapping a row records its title in selectedTime, reports it and closes the
- * sheet. The done button reports the current selectedTime and also closes the sheet. The list and
- * the buttons are set up in onCreateView, right after inflation.
+ * starts checked. The checked row and selectedTime always agree; only when no row is checked does
+ * selectedTime hold the argument as it came. Tapping a row, checked or not, makes it the choice,
+ * reports it and closes the sheet. The done button reports the current selectedTime and also
+ * closes the sheet. The list and the buttons are set up in onCreateView, right after inflation.
  */
 package com.elvator.lotus.view.dialog;
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,14 +47,14 @@
     public ArrayList<SearchType> timeOptions;
     public TimeAdapter adapter;
     /**
-     * Label passed to the listener. It starts as the currentTime argument, even when that is the
-     * placeholder text, and changes to a row's title when that row is tapped.
+     * Label passed to the listener. It is the title of the checked row and is set together with
+     * the check in checkOption. When no row is checked, it is the currentTime argument as it came.
      */
     public String selectedTime;
 
     /**
      * Row order is the "all" option at position 0, then the years from newest to oldest.
-     * setupRecyclerView relies on "all" being at index 0.
+     * findOption relies on "all" being at index 0.
      */
     public final ArrayList<SearchType> buildTimeOptions() {
         ArrayList<SearchType> timeOptions = new ArrayList<>();
@@ -69,26 +69,49 @@
     public final void setupRecyclerView() {
         binding.rvTime.setLayoutManager(new LinearLayoutManager(getContext()));
         timeOptions = buildTimeOptions();
-        selectedTime = getArguments().getString("currentTime");
-        // A null argument leaves every row unchecked.
-        if (selectedTime != null) {
-            // The placeholder text or "all" selects the first option
-            if (!selectedTime.equals(getString(R.string.search_group_filter_choose_time)) && !selectedTime.equals(getString(R.string.search_group_all))) {
-                // Example: a currentTime of "2020" checks only the fourth row, while a value
-                // matching no row leaves all rows unchecked.
-                for (SearchType timeOption : timeOptions) {
-                    if (timeOption.title.equals(selectedTime)) {
-                        timeOption.isCheck = true;
-                    } else {
-                        timeOption.isCheck = false;
-                    }
-                }
-            } else {
-                timeOptions.get(0).isCheck = true;
-            }
+        String currentTime = getArguments().getString("currentTime");
+        SearchType initialOption = findOption(currentTime);
+        if (initialOption != null) {
+            checkOption(initialOption);
+        } else {
+            // No row stands for this value, so every row stays unchecked and the done button
+            // hands the value back as it came.
+            selectedTime = currentTime;
         }
         adapter = new TimeAdapter(timeOptions);
         binding.rvTime.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the row that stands for the given label, or null when there is none. Null and a year
+     * outside the list have no row.
+     */
+    @Nullable
+    public final SearchType findOption(@Nullable String time) {
+        if (time == null) {
+            return null;
+        }
+        // The placeholder text means that no year has been chosen yet, which is the "all" row.
+        if (time.equals(getString(R.string.search_group_filter_choose_time))) {
+            return timeOptions.get(0);
+        }
+        for (SearchType timeOption : timeOptions) {
+            if (timeOption.title.equals(time)) {
+                return timeOption;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given row the single choice. The check and selectedTime change together here, so
+     * that the label reported to the listener is always the one that is checked on screen.
+     */
+    public final void checkOption(SearchType option) {
+        for (SearchType timeOption : timeOptions) {
+            timeOption.isCheck = timeOption == option;
+        }
+        selectedTime = option.title;
     }
 
     @Override
@@ -110,7 +133,8 @@
 
     public final void setupClickListener() {
         // Without a listener the button does nothing and the sheet stays open. If no row was
-        // tapped, it reports currentTime unchanged, even when that is the placeholder text.
+        // tapped, it reports the row that started checked; currentTime comes back unchanged only
+        // when no row stands for it.
         binding.btnDone.setOnClickListener(view -> {
             if (listener != null) {
                 listener.onTimeSelected(selectedTime);
@@ -139,30 +163,30 @@
         public void onBindViewHolder(@NonNull TimeViewHolder holder, int position) {
             SearchType type = filters.get(position);
             holder.binding.title.setText(type.title);
+            // A reused row still has the listener of the option it showed before. It is removed
+            // first, so that setChecked cannot choose that option.
+            holder.binding.checkBox.setOnCheckedChangeListener(null);
             holder.binding.checkBox.setChecked(type.isCheck);
-            holder.binding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // Only a check is handled; unchecking a box changes nothing.
-                    if (b) {
-                        // Single choice: uncheck every other option
-                        for (SearchType filter: filters) {
-                            filter.isCheck = false;
-                        }
-                        type.isCheck = true;
-                        // Rebinds every row so that the old check is cleared on screen.
-                        notifyDataSetChanged();
-                        selectedTime = type.title;
-                        if (listener != null) {
-                            listener.onTimeSelected(selectedTime);
-                            // Closes the sheet right after reporting, so choosing a row needs no
-                            // press of the done button. Without a listener the choice is only
-                            // stored and the sheet stays open.
-                            dismiss();
-                        }
-                    }
-                }
-            });
+            // Only the user changes the box from here on. Either direction means that this row was
+            // tapped, so unchecking the current choice simply chooses it again.
+            holder.binding.checkBox.setOnCheckedChangeListener((button, isChecked) -> onRowTapped(type));
+        }
+
+        /**
+         * Makes the tapped row the choice and reports it.
+         */
+        public void onRowTapped(SearchType type) {
+            checkOption(type);
+            // Rebinds every row so that the old check is cleared on screen, and the check of a row
+            // that was tapped while checked comes back.
+            notifyDataSetChanged();
+            if (listener != null) {
+                listener.onTimeSelected(selectedTime);
+                // Closes the sheet right after reporting, so choosing a row needs no press of the
+                // done button. Without a listener the choice is only stored and the sheet stays
+                // open.
+                dismiss();
+            }
         }
 
         @Override
